On the Scheduled tab, a timetable that fails to load looks the same as a course with no classes. An error clears the rows and shows the "no scheduled classes" message. An answer whose code is not 200 does so without even a toast. Students can then wrongly believe that nothing is planned. The "no scheduled classes" message should appear only when a timetable really loaded and is empty. Any failed load should show the existing error toast, keep the rows already on screen, and show the error text in their place when there are none.

The observer in onViewCreated handles every result that is not Loading in the same way. It clears classes, refills the list only when the result is a Success whose body has code 200, and then shows layoutMessage if classes is empty. The message text is set once, to no_scheduled_classes, before any result has arrived. So the screen has only one thing to say when there are no rows, and it says it whatever the reason is.

That is the cause of the problem. An empty list can mean that the course has no classes, or that we failed to find out. The present lines know the difference for a moment, in the conditions on Resource.Success and Resource.Error, but by the time the message is shown only classes.isEmpty() is left. A student who reads "no scheduled classes" after a failure may miss a class, so this is worse than a cosmetic fault.

There are two failing paths, and they are not equally bad today. A Resource.Error at least shows a toast with something_error, although the message that stays on screen contradicts it once the toast fades. A Resource.Success whose code is not 200 shows no toast at all, and the existing comment even states this. For example, a Success with code 500 and no timetable today gives zero rows, no toast and the no_scheduled_classes text. With the change, the same result gives a toast and the something_error text in place of the rows.

The second fault is that classes.clear() runs before the result is examined. The list is a field of the fragment, so it outlives a single view. The fetch starts from onViewCreated, so a fragment whose view is created again asks for the timetable again while classes still holds the earlier rows. Suppose it holds 3 rows and the new request ends in Resource.Error. Today the 3 rows vanish and the screen claims there are no classes. Afterwards the 3 rows stay, the message stays hidden and the toast tells the student that the reload failed.

I therefore split the handling by outcome. A Success with code 200 goes to showTimeTable, which replaces the rows and notifies the adapter. Every other result that is not Loading goes to showLoadFailure, which shows the toast and leaves classes alone. The condition for a good answer is exactly the one that exists now, so no answer that fills the list today stops doing so.

A smaller fix would be to swap the message text when the result is a Resource.Error and leave the rest. I reject that because it misses the answers with another code, and because it still throws away rows that were correct when they loaded. Loading already keeps the current rows, so keeping them through a failure fits how the screen behaves during a request.

Both outcomes need the same last step, which is to set the text and show the message only when classes is empty. I put that in showMessageIfNoRows. The text has to be set on every result and not once at the start. Otherwise a failure followed by a timetable that is really empty would leave the error text on screen. For the same reason the early assignment in onViewCreated goes away: the message is hidden at that point, and whichever result reveals it also supplies its text.

A code 200 body with no timetable needs a decision. Today it ends as an empty list with the no_scheduled_classes message, and I keep that. The server has answered successfully, and a null list is probably how it expresses a course without classes. Treating it as a failure would alarm students on courses that simply have no schedule yet. So showTimeTable accepts null and treats it as empty, and the old rows are still cleared in that case.

Another edge is an empty timetable that loaded earlier, followed by a failed reload. There are no rows to keep, so the error text appears. I think this is right, because the screen can no longer vouch for the schedule being empty. While a request is running, the Loading branch still returns early after showing the spinner, so neither the rows nor the message change until the outcome is known.

Keeping rows raises the question of whether they could belong to another course. courseParams is a public var, so in principle someone could reassign it on a live fragment. Both the course detail screen and the course tabs screen build the fragment through newInstance with their own courseParams, so an instance stays with one course in practice. I see no need to track which course the rows came from. Nothing in the way those callers create the fragment changes.

The strings are already there: something_error serves both the toast and the inline message, so no new resource or translation is needed. The comments need as much care as the code. The header says that a failed result shows the "no scheduled classes" message, and the observer's comments say that any state other than Loading replaces the list and that another code gives no toast. All of these become false and have to describe the new rule.

A test should pin four results. A code 200 answer with an empty or missing timetable shows no_scheduled_classes and no toast. A Resource.Error with no earlier rows shows something_error as text and as a toast. A Success with a code other than 200 does the same. A failure after a loaded timetable leaves the row count unchanged and the message hidden. It is also worth running a failure followed by an empty timetable, to prove that the text switches back. Whether an existing test expects the old message after a failure still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's classes as a list. It asks the view model for the timetable of the configured
  * company, the signed-in candidate (candidate_id) and the course, then redraws the list each time
- * the observed result stops loading. newInstance sets the course field directly and also stores it
+ * a timetable has loaded. newInstance sets the course field directly and also stores it
  * in the arguments, and onCreate reads it back from them, so the course is still there after the
- * fragment is recreated. An empty or failed result shows the "no scheduled classes" message in
- * place of the rows, and an error also shows a toast.
+ * fragment is recreated. An empty timetable shows the "no scheduled classes" message in place of
+ * the rows. A failed load, which is an error or a body whose code is not 200, is never shown as an
+ * empty timetable: it shows a toast and keeps the rows that are already there, or shows the error
+ * text in their place when there are none.
  */
 package schedule
 
@@ -33,6 +35,10 @@
 class ScheduledFragment : BaseFragment() {
     private lateinit var binding: FragmentTTListBinding
     private val viewModel: TTViewModel by viewModels()
+    /**
+     * The rows of the last timetable that loaded. The list outlives a single view, and a failed
+     * load leaves it as it is.
+     */
     private val classes = ArrayList<TimeTableItem>()
     var courseParams: CourseParams? = null
 
@@ -63,30 +69,53 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ThemeColors.backgroundColor())
         binding.layoutMessage.textViewMessage.setTextColor(ThemeColors.textColor())
-        binding.layoutMessage.textViewMessage.text = getString(R.string.no_scheduled_classes)
-        // The empty message stays hidden until the first result that is not Loading, so it does
-        // not flash while the first request runs.
+        // The message stays hidden until the first result that is not Loading, so it does not
+        // flash while the first request runs. That result also sets its text, because an empty
+        // timetable and a failed load read differently.
         binding.layoutMessage.root.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = ClassAdapter()
-        // A Loading state only shows the spinner and keeps the current rows. Any other state
-        // replaces the whole list, which the adapter reads from classes.
+        // A Loading state only shows the spinner and keeps the current rows. A loaded timetable
+        // replaces the whole list, which the adapter reads from classes. A failed load keeps it.
         viewModel.timeTable().observe(viewLifecycleOwner) { resource ->
             binding.progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
             if (resource is Resource.Loading) return@observe
-            classes.clear()
-            // Rows are kept only when the call succeeded and the body's code is 200. A success
-            // with another code, or with no timetable, ends as an empty list with the message and
-            // no toast.
-            if (resource is Resource.Success && resource.data.code == 200) resource.data.data?.timeTable?.let { classes.addAll(it) }
-            if (resource is Resource.Error) Toast.makeText(requireContext(), getString(R.string.something_error), Toast.LENGTH_LONG).show()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-            binding.layoutMessage.root.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
+            // A timetable has loaded only when the call succeeded and the body's code is 200. A
+            // success with another code is a failed load, just like an error.
+            if (resource is Resource.Success && resource.data.code == 200) {
+                showTimeTable(resource.data.data?.timeTable)
+            } else {
+                showLoadFailure()
+            }
         }
         // The fetch starts after the observer is registered. The company id and course id in the
         // request may be null when the config or course is missing.
         viewModel.fetchTimeTable(TimeTableRequest(AppConfigManager.getBasicConfig()?.companyId,
             viewModel.tinyDB.getString("candidate_id"), courseParams?.courseData?.courseId))
+    }
+
+    /**
+     * Replaces all rows with the loaded timetable. A successful answer without a timetable counts
+     * as an empty one.
+     */
+    private fun showTimeTable(timeTable: Collection<TimeTableItem>?) {
+        classes.clear()
+        timeTable?.let { classes.addAll(it) }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        showMessageIfNoRows(getString(R.string.no_scheduled_classes))
+    }
+
+    /** Reports a failed load. Rows from an earlier timetable stay, as they may still be right. */
+    private fun showLoadFailure() {
+        val message = getString(R.string.something_error)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        showMessageIfNoRows(message)
+    }
+
+    /** Sets the text on every result, so that the text of an earlier result never lingers. */
+    private fun showMessageIfNoRows(message: String) {
+        binding.layoutMessage.textViewMessage.text = message
+        binding.layoutMessage.root.visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class ClassAdapter : RecyclerView.Adapter<ClassAdapter.Holder>() {
